The filter base class repeats the same two patterns many times over. Each of the four getters carries its own copy of the "create on first use, then keep it" check. Each of the six add and remove methods repeats "fetch the menu or item list, change it, return this". Because of this, the rules those methods share (lazy creation, chaining, mutating the cached object) exist in ten places that can drift apart. I want each shared rule written once. Callers and subclasses should see exactly the same results, creation timing and assertion messages as they do today.

The class holds four lazily built parts: the menu, the filter item list, the search button and the reset button. Each getter has the same shape. It checks whether the field is null, and if so assigns the result of the matching abstract factory. Then it returns the field. The only differences are the field and the factory. The six mutators look alike too. The two menu ones assert their argument, call a method on getMenu(), and return this. removeAllMenuItems calls removeAllMenuItem on the menu and returns this. The three filter item mutators do the same against getFilterItems().

None of this is wrong today. The cost is that the contract lives in ten copies. The "create once, then reuse" rule is written out four times. The "return this so calls can be chained" rule is written out six times, and its comment appears only on addMenuItem. If someone later changes how a part is obtained, or what a mutator hands back, they have to find and change every copy. One missed copy would give silently different behaviour between sibling methods.

For the getters, I want a single private static helper. It takes the current field value and a supplier, and returns the current value if it is non-null, or otherwise what the supplier produces. Each getter then shrinks to an assignment through that helper and a return. The assignment has to stay in the getter, because Java cannot write back to a field passed by value. Using this::createMenu and its siblings as the supplier keeps virtual dispatch. Subclasses that override the factories still get their override called. The concrete grid panel filter is one such subclass, and its createMenu returns the narrower Menu type.

I also considered putting the caching into a small holder object per part. That would change the field types and add allocation just to reshape four getters, which is more than this needs. The static helper keeps the fields and their types as they are.

For the mutators I want two private helpers. One receives a Consumer of the menu, the other a Consumer of the filter item list. Each helper fetches its target through the public getter, applies the action, and returns this. The public methods keep their assertions and then return whatever the helper returns. So "mutate the cached part, then return this for chaining" is stated once per target. The comment about chaining moves onto the helper, where it now describes every mutator and not only the first.

Going through the getter stays important. Calling the factory directly or reading the field would skip lazy creation. It would also ignore any subclass that overrides getMenu or getFilterItems. Today the mutators call getMenu() and getFilterItems(), so the new helpers must do the same to keep that.

The order of operations matters for the assertions. Today addMenuItem evaluates its assertion before it touches getMenu(), so a null item with assertions enabled fails before any menu is created. In the new form the assert still comes first and the helper is only entered afterwards. The messages "menuItem is null" and "filterItem is null" stay word for word. With assertions disabled, a null item still goes through to the menu or list unchanged, as the existing comment says.

The lambdas capture the method parameters menuItem and filterItem. Neither is reassigned, so both are effectively final and the capture compiles. For the no-argument cases, IMMenu::removeAllMenuItem and List::clear fit the Consumer shape directly. The item list's remove is overloaded for an index and for an object. Since filterItem has the static type IFilterItem, items.remove(filterItem) still resolves to remove(Object), exactly as getFilterItems().remove(filterItem) does today. The Consumer discards its boolean result, as the current statement does.

There is one edge case worth keeping. A factory may return null. Today, if createMenu returns null, getMenu returns null, the field stays null, and the next call tries the factory again. The helper only returns the stored value when it is non-null and otherwise asks the supplier, so this repeat attempt survives. A mutator on such a filter still fails with a NullPointerException. Today that happens at getMenu().addMenuItem. Afterwards it happens when the lambda calls menu.addMenuItem. The exception type is the same and only the stack frame differs.

Types need care for the reset button. The field is an IMButton, createResetButton returns IMButton, and getResetButton is declared to return IButton. The helper's type parameter is inferred from the field as IMButton, and returning that where IButton is expected is a plain widening. The public signature stays as it is, and so does getSelectButton's IMButton return, which the concrete filter uses to set its click command.

Example one: on a fresh filter, addFilterItem(x) finds the item list null. Today the getter calls createFilterItems once, stores the list, and x is added to it. The method returns the same filter instance. After the refactor, onFilterItems calls getFilterItems, orCreate sees null and calls the factory once, the list is stored, and the consumer adds x. The result is again the filter instance. A second call, addFilterItem(y), reuses that list in both versions, which ends up holding x and y in that order.

Example two: removeAllMenuItems on a filter whose menu was already built. Today it reaches the cached menu and calls removeAllMenuItem on it. The new code passes IMMenu::removeAllMenuItem to onMenu, which reaches the same cached menu through getMenu and returns this. No new menu is created and the return value is identical.

Nothing outside the class needs to change. The return types of the public methods stay the same, the abstract factory signatures are untouched, and the new helpers are private. The concrete filter iterates getFilterItems() and calls getSelectButton(), and both behave exactly as before. The two comments about lazy caching and list mutability stay next to the getters they describe. Only the imports change: Consumer and Supplier from java.util.function.

A test should pin down four things. First, each factory is called exactly once across repeated getter calls. Second, a factory that returns null is asked again on the next call. Third, every mutator returns the same instance, so chaining works. Fourth, the mutators act on the cached menu and list and not on fresh ones. A test run with assertions enabled should also check that a null argument to each of the four argument-taking mutators fails before the corresponding factory is called.

@@ -6,6 +6,8 @@
 import com.dradenor.suite.view.model.controls.button.base.IMButton;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The AbstractGridPanelFilter implements default IGridPanelFilter behaviour.
@@ -66,9 +68,7 @@
 	public IMMenu getMenu() {
 		// Each part is created lazily once and then cached. Later calls return the same instance,
 		// so the add and remove methods below mutate that cached object.
-		if (filterMenu == null) {
-			filterMenu = createMenu();
-		}
+		filterMenu = orCreate(filterMenu, this::createMenu);
 		return filterMenu;
 	}
 
@@ -79,29 +79,23 @@
 	 */
 	@Override
 	public List<IFilterItem> getFilterItems() {
-		if (filterItems == null) {
-			// The list returned by createFilterItems() must be mutable, since addFilterItem,
-			// removeFilterItem and removeAllFilterItems change it in place.
-			filterItems = createFilterItems();
-		}
+		// The list returned by createFilterItems() must be mutable, since addFilterItem,
+		// removeFilterItem and removeAllFilterItems change it in place.
+		filterItems = orCreate(filterItems, this::createFilterItems);
 		return filterItems;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IMButton getSelectButton() {
-		if (searchButton == null) {
-			searchButton = createSearchButton();
-		}
+		searchButton = orCreate(searchButton, this::createSearchButton);
 		return searchButton;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IButton getResetButton() {
-		if (resetButton == null) {
-			resetButton = createResetButton();
-		}
+		resetButton = orCreate(resetButton, this::createResetButton);
 		return resetButton;
 	}
 	
@@ -111,46 +105,75 @@
 		// The null check only runs with assertions enabled. Without them a null reaches the menu
 		// as is.
 		assert menuItem != null : "menuItem is null";
-		getMenu().addMenuItem(menuItem);
-		// Returns this so calls can be chained.
-		return this;
+		return onMenu(menu -> menu.addMenuItem(menuItem));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public AbstractGridPanelFilter removeMenuItem(IMMenuItem menuItem) {
 		assert menuItem != null : "menuItem is null";
-		getMenu().removeMenuItem(menuItem);
-		return this;
+		return onMenu(menu -> menu.removeMenuItem(menuItem));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public AbstractGridPanelFilter removeAllMenuItems() {
-		getMenu().removeAllMenuItem();
-		return this;
+		return onMenu(IMMenu::removeAllMenuItem);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public AbstractGridPanelFilter addFilterItem(IFilterItem filterItem) {
 		assert filterItem != null : "filterItem is null";
-		getFilterItems().add(filterItem);
-		return this;
+		return onFilterItems(items -> items.add(filterItem));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public AbstractGridPanelFilter removeFilterItem(IFilterItem filterItem) {
 		assert filterItem != null : "filterItem is null";
-		getFilterItems().remove(filterItem);
-		return this;
+		return onFilterItems(items -> items.remove(filterItem));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public AbstractGridPanelFilter removeAllFilterItems() {
-		getFilterItems().clear();
+		return onFilterItems(List::clear);
+	}
+
+	/**
+	 * Applies the action to the cached menu, creating it first if needed.
+	 * Returns this so calls can be chained.
+	 *
+	 * @param action the change to make to the menu
+	 * @return this filter
+	 */
+	private AbstractGridPanelFilter onMenu(Consumer<IMMenu> action) {
+		action.accept(getMenu());
 		return this;
 	}
+
+	/**
+	 * Applies the action to the cached filter items, creating them first if needed.
+	 * Returns this so calls can be chained.
+	 *
+	 * @param action the change to make to the filter items
+	 * @return this filter
+	 */
+	private AbstractGridPanelFilter onFilterItems(Consumer<List<IFilterItem>> action) {
+		action.accept(getFilterItems());
+		return this;
+	}
+
+	/**
+	 * Returns the current value, or the one made by the factory when there is none yet.
+	 *
+	 * @param <T> the type of the part
+	 * @param current the cached value, possibly null
+	 * @param factory creates the value when the cached one is null
+	 * @return the cached or newly created value
+	 */
+	private static <T> T orCreate(T current, Supplier<? extends T> factory) {
+		return current != null ? current : factory.get();
+	}
 }
